The loopback test base can wait for the next thing a handler records, but it cannot check that nothing more arrives. Cancel and error tests need to confirm that no stray reply, extra message or handler failure follows. Today such extras sit unread in the queue and the test passes. When a handler failure does turn up, the test should report it with its stack trace.

Every handler built from `Handler` pushes into the shared `received` queue. `recorder` adds "type:data" strings, and any Throwable thrown by a body is caught and added as the object itself. The only way a test reads that queue is `next()`. It polls for up to 10 seconds and asserts non-null with the text "nothing received". So the base supports only positive expectations. If a cancelled message still produces a reply, or a handler receives a message it should not have, the extra item stays in the queue. The harness is stopped in `stopService` and nobody looks at it. Negative checks such as "the handler was not called again" cannot be written without each test reaching into `received` and poking at it by hand.

I want a helper that takes a wait time and fails if anything shows up within it. `received.poll(millis, TimeUnit.MILLISECONDS)` does this directly. It returns at once with anything already queued, so items that arrived earlier are caught too, and it waits the full period otherwise. A value of 0 therefore means "nothing is queued right now". I considered draining the queue in `@After` and failing on leftovers. That would make every existing test stricter at once and could fail tests that deliberately leave items behind, so an explicit opt-in assertion is the safer shape. I also leave `next()` as it is. Tests compare its result with `assertEquals`, and some may expect to get a recorded Throwable back as a value.

The failure text needs to be useful. A plain `"unexpectedly received " + o` on a Throwable shows only its class and message, and hides where the body failed. So I add a small static `describe` that returns `String.valueOf(o)` for ordinary objects and the full stack trace for a Throwable, written through a `StringWriter`/`PrintWriter`. Making it `protected static` lets subclasses use it in their own messages as well. This needs `org.junit.Assert.fail` and the two `java.io` writer classes as new imports. Nothing else in the file changes.

Two examples. Suppose a `recorder` gets a late message of type "t" with data "late", and the test then calls `assertNothingMore(500)`. Today the string "t:late" is simply never read and the test passes. With the helper, the poll returns it and the test fails with "unexpectedly received t:late". Now suppose a body throws an IOException while writing its reply. `received` holds that exception, and the helper fails with "unexpectedly received java.io.IOException: …" followed by the stack frames of the body. If nothing arrives within 500 ms, the poll returns null and the helper returns normally.

A test of the helper itself should pin down three cases. An empty queue with a short wait passes. A queued string fails with exactly that string after the prefix. A queued exception produces a message that contains the exception's class name.

@@ -1,10 +1,13 @@
 package com.zalnoren.mprm;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -86,6 +89,27 @@
         return o;
     }
 
+    /**
+     * Asserts that nothing more is received within millis; anything already queued also fails.
+     * A handler failure that arrives instead is reported with its stack trace.
+     */
+    protected void assertNothingMore(long millis) throws InterruptedException {
+        Object o = received.poll(millis, TimeUnit.MILLISECONDS);
+        if (o != null) {
+            fail("unexpectedly received " + describe(o));
+        }
+    }
+
+    /** The object as text; a Throwable with its stack trace. */
+    protected static String describe(Object o) {
+        if (!(o instanceof Throwable)) {
+            return String.valueOf(o);
+        }
+        StringWriter sw = new StringWriter();
+        ((Throwable) o).printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
     /** Copies what can be read without blocking. */
     protected static void readAvailable(InputStream in, ByteArrayOutputStream to) throws IOException {
         byte[] buf = new byte[4096];
